Video elements on custom pages behave inconsistently. A video with no playable source still shows a play icon that does nothing when tapped. The preview without a poster draws its play icon twice. Only the inner image reacts to taps, and it is not announced as a button. An empty YouTube id counts as a real source, so it hides a valid MP4 stream.

The preview should treat an empty value the same as a missing one. It should show a single play icon only when a video can actually start, and tapping anywhere on the preview should play. With a title, screen readers should announce the preview as one button. YouTube stays the preferred source when both sources are set.

Today addVideoElement reads four strings: the title, the MP4 path, the YouTube id and the poster path. It decides the poster and source handling by comparing those three strings against the literal text "null", which is what getString returns for a JSON null. It then builds a RelativeLayout holding a background ImageView and a play icon. That happens in two nearly identical branches, split on whether posterImage equals "null".

After that it attaches up to two click listeners to the background image. The first one is for the MP4 stream. The second one is for YouTube, and it replaces the first whenever youtubeID is not "null".

Several weaknesses follow from this shape. The play icon is added no matter whether sourceMP4 or youtubeID is usable. A video element with neither source therefore looks playable, but no listener is ever set on it. In the branch without a poster, the black backgroundImage already shows R.drawable.play_button through setImageResource, and a second centered playButton is stacked on top of it. The same icon is drawn twice at the same spot.

The presence checks also only reject "null". An empty youtubeID passes the check, so its listener silently overrides a perfectly good MP4 listener and opens a YoutubeWebFragment with an empty id. An empty posterImage likewise makes Glide load the bare base URL instead of giving the black fallback.

Accessibility is split between two nodes. The container and the background image both receive the title as content description. The click listener sits only on the image, and neither of them gets the button role that addButtonElement already gives its container through AccessibilityHelper.Companion.setViewButtonRole. A screen reader therefore probably announces the title twice and never announces that the element can be activated.

To fix this I rewrite the body of addVideoElement around a few booleans computed once, right after the strings are read. hasTitle, hasPoster, hasYoutube and hasMP4 are derived from the strings, and isPlayable is hasYoutube or hasMP4. The three source checks go through a small static helper, isPresentValue. It treats null, the empty string and the text "null" as missing. I keep it private and next to trackVideoElement, because only this generator needs it. I deliberately do not apply it to the image or button code paths. Their "null" checks belong to other element types, and changing them is not part of this task.

The preview is built once instead of twice. The background image always gets the mUsableWidth by mCorrespondingHeight 16:9 params and the CENTER scale type, as both branches did before. With a poster, the same Glide request as before is issued, with fitCenter and an override of mUsableWidth by mUsableWidth. Without a poster, the box only gets the black background color; it no longer gets the play drawable as its image. The play icon then becomes a separate view that is added exactly once, centered with CENTER_IN_PARENT, and only when isPlayable is true.

The click listener moves from the background image to the RelativeLayout. The icon is a plain, non-clickable ImageView, so touches on it should probably fall through to the container just as they fell through to the image before.

I considered keeping the listener on the image and simply guarding the YouTube branch with an emptiness check. That would fix the override bug but leave the duplicated branches, the phantom icon and the split accessibility node. It also leaves two setOnClickListener calls where only one can win, which is exactly what made the override easy to miss.

Source choice becomes explicit inside a single listener. If hasYoutube, the listener opens YouTube. Otherwise it opens the MP4 stream. This keeps today's preference for YouTube when both sources are real. The two fragment transactions move into openStreamVideo and openYoutubeVideo, placed just before mapNative. They keep the same fragments, arguments, R.id.mainView target and "VIDEO" back-stack name. trackVideoElement(elementId) is still called after the transaction is committed, so tracking stays at most once per element id.

For accessibility, the background image and the play icon are always passed to blockFocus, and the container becomes the single node. With a title, the container carries the title as its description. If the element is also playable, it gets the button role. Without a title, the container stays blocked from focus as it is today. I chose not to expose an unlabeled button, because an untitled video was already hidden from screen readers and announcing an empty button would not help anyone.

Two examples. Take an element whose video_youtube_id is "" and whose video_src_mp4 is "/media/a.mp4". Today the YouTube listener wins, because "" is not "null". A tap opens the YouTube fragment with an empty id, and the MP4 is unreachable. With the new lines, hasYoutube is false and hasMP4 is true, so a tap anywhere on the preview streams the base URL followed by "/media/a.mp4" and tracks the element once.

Now take an element whose poster, MP4 and YouTube values are all "null". Today it renders a black box with the play drawable inside the image and a second play icon over it, and tapping does nothing. With the new lines it renders a black 16:9 box with no icon, no listener and no button role.

Some edge cases need care. videoTitle is captured in the lambda, but it is assigned only once, so it is effectively final, just as the anonymous class already relied on. An untitled but playable video stays tappable; it is simply not announced. The poster's Glide call and the base-URL concatenation are unchanged apart from the new empty-string guard. generateContent still passes mPageElementId into addVideoElement unchanged, so the caller-side contract is untouched. The fragment that constructs the generator and calls generateContent and freeMemoryOfGenerator is unaffected, because no public signature changes.

A test, probably with Robolectric, should pin down the visible contract. An element with both sources should open the YouTube fragment. An empty YouTube id next to an MP4 should open the stream. A preview with neither source should have one child and no click listeners. A playable preview should have exactly two children, meaning a single play icon. Repeated taps should report the view to the tracker only once.

@@ -476,6 +476,13 @@
             final String youtubeID = contentObject.getString("video_youtube_id");
             String posterImage = contentObject.getString("video_poster_image");
             final String elementId = pageElementId;
+            // Empty values and JSON nulls, which getString returns as the text "null", both count
+            // as missing, so an empty id can no longer stand in for a real source.
+            final boolean hasTitle = videoTitle != null && !videoTitle.isEmpty();
+            final boolean hasPoster = isPresentValue(posterImage);
+            final boolean hasYoutube = isPresentValue(youtubeID);
+            final boolean hasMP4 = isPresentValue(sourceMP4);
+            final boolean isPlayable = hasYoutube || hasMP4;
 
             final StringBuilder sourceBuilder = new StringBuilder();
             sourceBuilder.append(Endpoints.INSTANCE.getC_BASE_URL());
@@ -484,24 +491,21 @@
             ImageView backgroundImage = new ImageView(mActivity);
             RelativeLayout relativeLayout = new RelativeLayout(mActivity);
 
-            relativeLayout.setContentDescription(videoTitle);
-            backgroundImage.setContentDescription(videoTitle);
-
-            if(videoTitle != null && !videoTitle.isEmpty()){
+            // The container is the single accessibility node for the preview: it carries the
+            // title, and the images inside it are never focused on their own.
+            AccessibilityHelper.Companion.blockFocus(backgroundImage);
+            if (hasTitle) {
                 relativeLayout.setContentDescription(videoTitle);
-                backgroundImage.setContentDescription(videoTitle);
             } else {
-                AccessibilityHelper.Companion.blockFocus(backgroundImage);
                 AccessibilityHelper.Companion.blockFocus(relativeLayout);
             }
 
-            // With a poster, the image is fetched from the base URL plus the poster path and
-            // fitted within a box mUsableWidth pixels on each side, with the play icon centered
-            // over it.
-            if (!posterImage.equals("null")) {
-                backgroundImage.setLayoutParams(new LinearLayout.LayoutParams(mUsableWidth, mCorrespondingHeight));
-                backgroundImage.setScaleType(ImageView.ScaleType.CENTER);
-
+            // The preview is always a 16:9 box. With a poster, the image is fetched from the base
+            // URL plus the poster path and fitted within a box mUsableWidth pixels on each side;
+            // without one, the box stays black.
+            backgroundImage.setLayoutParams(new LinearLayout.LayoutParams(mUsableWidth, mCorrespondingHeight));
+            backgroundImage.setScaleType(ImageView.ScaleType.CENTER);
+            if (hasPoster) {
                 Glide.with(mActivity)
                         .load(sourceBuilder.toString())
                         .apply(new RequestOptions()
@@ -509,76 +513,39 @@
                                 .override(mUsableWidth, mUsableWidth)
                         )
                         .into(backgroundImage);
-
-                ImageView playButton;
-                playButton = new ImageView(mActivity);
-                playButton.setLayoutParams(new LinearLayout.LayoutParams(mUsableWidth, mCorrespondingHeight));
+            } else {
+                backgroundImage.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
+            }
+            relativeLayout.addView(backgroundImage);
+
+            // Exactly one play icon is centered over the box, and only when a tap can start a
+            // video; the icon is not clickable, so taps on it reach the container.
+            if (isPlayable) {
+                ImageView playButton = new ImageView(mActivity);
                 playButton.setScaleType(ImageView.ScaleType.CENTER);
                 playButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.play_button));
+                AccessibilityHelper.Companion.blockFocus(playButton);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // -1 is RelativeLayout.TRUE, which switches the centering rule on.
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-                relativeLayout.addView(backgroundImage);
                 relativeLayout.addView(playButton, params);
-
-            } else {
-                // Without a poster, a black 16:9 box shows the play icon itself, and a second
-                // centered play icon is layered on top as in the poster case.
-                backgroundImage.setLayoutParams(new LinearLayout.LayoutParams(mUsableWidth, mCorrespondingHeight));
-                backgroundImage.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
-                backgroundImage.setImageResource(R.drawable.play_button);
-                backgroundImage.setScaleType(ImageView.ScaleType.CENTER);
-
-                ImageView playButton;
-                playButton = new ImageView(mActivity);
-                playButton.setLayoutParams(new LinearLayout.LayoutParams(mUsableWidth, mCorrespondingHeight));
-                playButton.setScaleType(ImageView.ScaleType.CENTER);
-                playButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.play_button));
-                playButton.setScaleType(ImageView.ScaleType.CENTER);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-                relativeLayout.addView(backgroundImage);
-                relativeLayout.addView(playButton, params);
-            }
-
-            // Only the background image listens for taps; the stream URL is the base URL plus
-            // video_src_mp4.
-            if (!sourceMP4.equals("null")) {
-                backgroundImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String path = Endpoints.INSTANCE.getC_BASE_URL() + sourceMP4;
-                        VideoPlayerFragment videoPlayback = VideoPlayerFragment.newInstanceForStream(Uri.parse(path), videoTitle);
-                        mFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.mainView, videoPlayback)
-                                .addToBackStack("VIDEO")
-                                .commit();
-                        // Tracked after the transaction is committed, at most once per element id.
-                        trackVideoElement(elementId);
+            }
+
+            // The whole preview box listens for taps. YouTube still wins over the MP4 stream when
+            // both are present, and a preview with neither gets no listener and no button role.
+            if (isPlayable) {
+                if (hasTitle) {
+                    AccessibilityHelper.Companion.setViewButtonRole(relativeLayout);
+                }
+                relativeLayout.setOnClickListener(view -> {
+                    if (hasYoutube) {
+                        openYoutubeVideo(youtubeID);
+                    } else {
+                        openStreamVideo(sourceMP4, videoTitle);
                     }
-                });
-            }
-
-            // A view holds a single click listener, so when both an MP4 source and a YouTube id
-            // are present, this listener replaces the MP4 one.
-            if (!youtubeID.equals("null")) {
-                backgroundImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The YouTube fragment gets the same 16:9 size used for the preview.
-                        YoutubeWebFragment youtubeWebFragment = new YoutubeWebFragment(mUsableWidth, mCorrespondingHeight, youtubeID);
-                        mFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.mainView, youtubeWebFragment)
-                                .addToBackStack("VIDEO")
-                                .commit();
-                        trackVideoElement(elementId);
-                    }
+                    // Tracked after the transaction is committed, at most once per element id.
+                    trackVideoElement(elementId);
                 });
             }
 
@@ -586,6 +553,29 @@
         } catch (Exception e) {
             Log.ex(e);
         }
+    }
+
+    /**
+     * Opens the stream player in the main view; the stream URL is the base URL plus the MP4 path.
+     */
+    private void openStreamVideo(String sourceMP4, String videoTitle) {
+        String path = Endpoints.INSTANCE.getC_BASE_URL() + sourceMP4;
+        VideoPlayerFragment videoPlayback = VideoPlayerFragment.newInstanceForStream(Uri.parse(path), videoTitle);
+        mFragmentManager
+                .beginTransaction()
+                .replace(R.id.mainView, videoPlayback)
+                .addToBackStack("VIDEO")
+                .commit();
+    }
+
+    private void openYoutubeVideo(String youtubeID) {
+        // The YouTube fragment gets the same 16:9 size used for the preview.
+        YoutubeWebFragment youtubeWebFragment = new YoutubeWebFragment(mUsableWidth, mCorrespondingHeight, youtubeID);
+        mFragmentManager
+                .beginTransaction()
+                .replace(R.id.mainView, youtubeWebFragment)
+                .addToBackStack("VIDEO")
+                .commit();
     }
 
     private void mapNative(final String mapName, final float finalZoomFactor, final LatLng currentAddress) {
@@ -770,4 +760,11 @@
         }
     }
 
+    /**
+     * A video value is usable only when it is neither empty nor a JSON null read back as "null".
+     */
+    private static boolean isPresentValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
 }
